The barcode picker dialog always offers the same fixed set of sample barcodes, so a screen that knows which barcodes actually apply to the current job cannot show them. Callers should be able to hand the dialog their own barcodes. Those barcodes should appear below the existing "Select" placeholder, in the order given. Screens that open the dialog as they do today must keep seeing exactly the current list and behaviour. Without this, the dialog is only useful as a demo and every real use would need its own copy of the class.

Today the dialog has a single constructor that takes a context and an ISelectionSpinner listener. All content comes from addSpinner: it creates listBarcode, adds "Select" as row 0 and then sixteen hard-coded barcode strings, some of them repeated. The ListView gets an ArrayAdapter over that list. The click listener turns a tap on row 0 into an empty string, passes any other row's text through as is, calls onSelection and then closePopup. Nothing a caller passes can influence which rows appear, which is the gap.

The fix I want is a second public constructor that also takes a List<String> of barcodes. The existing two-argument constructor delegates to it with null. A null list means "use the built-in sample barcodes", so the current call in the main activity keeps compiling and keeps getting the same seventeen rows in the same order. The overloads differ in arity, and the middle parameter of the new one is a List, so the anonymous ISelectionSpinner passed by existing callers cannot become ambiguous.

One alternative is a setter called between construction and show(). That makes ordering matter and leaves a window where the dialog is half configured. Another is moving the sample list out of the class entirely. That would change what existing callers see. The constructor keeps the dialog's shape: everything it needs arrives up front, and show() stays the single entry point.

Inside the constructor I copy the supplied list into a fresh ArrayList stored in a new mBarcodes field, skipping null entries. The copy protects the dialog from a caller mutating its list after handing it over. Skipping nulls matters because the platform's ArrayAdapter probably calls toString on non-CharSequence items when binding a row, so a null item would likely crash while the list draws. A null would also reach onSelection as a null barcode, which listeners are unlikely to expect. The caller's order and any duplicates are kept, consistent with the existing comment that rows with equal text report the same barcode.

In addSpinner, "Select" is still added first. Then, if mBarcodes is non-null, its contents follow via addAll; otherwise the existing sixteen add calls run unchanged inside an else block. The click listener does not change at all. Row 0 still reports "", and any other row reports its own text, so supplied barcodes behave exactly like the sample ones. Because the placeholder always stays at position 0, a caller that happens to pass the string "Select" gets it at a later row, where it is reported literally. That seems right: it is the caller's data.

The file's header comment currently says the list comes from a hard-coded list whose first entry is a placeholder. That becomes false, so I reword it to say the placeholder is followed by the constructor's barcodes, or by a built-in sample list when none are given. The comment on mDialogCancel and the comments in the click listener stay accurate.

For examples: with the two-argument constructor, before and after, the list is "Select", "4001877021", "4001879109" and so on through the last "4001581632". Tapping row 1 reports "4001877021". With the new constructor and a list of "4001877021", null, "123", the dialog shows three rows: "Select", "4001877021", "123". Tapping row 2 reports "123", and tapping row 0 reports "". An empty supplied list is not null, so the dialog shows only "Select", and tapping it reports "" and closes. I accept that as a legitimate "nothing to choose" state rather than silently falling back to sample data.

A test should pin down several things. The two-argument constructor must still produce the identical seventeen-row list. A supplied list must appear after "Select" in order, with duplicates kept and nulls dropped. Changing the caller's list after construction must not affect the rows. An empty list must yield a single placeholder row. Selection results should be checked at positions 0 and at least one supplied row.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancellable dialog holding a list of barcode strings and hands the picked one to the
- * caller. show() inflates the layout and calls addSpinner(), which fills the ListView from a
- * hard-coded list whose first entry is a placeholder. Tapping a row reports it through
- * ISelectionSpinner and then closes the dialog via closePopup().
+ * caller. show() inflates the layout and calls addSpinner(), which fills the ListView with a
+ * placeholder entry followed by the barcodes given to the constructor, or by a built-in sample
+ * list when none are given. Tapping a row reports it through ISelectionSpinner and then closes
+ * the dialog via closePopup().
  */
 package com.elnomex.lsms.common.dialog;
 
@@ -40,10 +41,28 @@
 
     private ISelectionSpinner mISelectionSpinner;
 
+    /**
+     * Barcodes supplied by the caller, or null to show the built-in sample list.
+     */
+    private List<String> mBarcodes;
+
     public SpinnerDummyDialog(Context context, ISelectionSpinner iSelectionSpinner) {
+        this(context, null, iSelectionSpinner);
+    }
+
+    /**
+     * Shows the given barcodes below the "Select" placeholder, in the given order. Null entries
+     * are skipped; a null list falls back to the built-in sample barcodes.
+     */
+    public SpinnerDummyDialog(Context context, List<String> barcodes, ISelectionSpinner iSelectionSpinner) {
         mContext = context;
         mISelectionSpinner = iSelectionSpinner;
-
+        if (barcodes != null) {
+            mBarcodes = new ArrayList<>();
+            for (String barcode : barcodes) {
+                if (barcode != null) mBarcodes.add(barcode);
+            }
+        }
     }
 
     public interface ISelectionSpinner {
@@ -103,22 +122,27 @@
         List<String> listBarcode = new ArrayList<>();
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, listBarcode);
         listBarcode.add("Select");
-        listBarcode.add("4001877021");
-        listBarcode.add("4001879109");
-        listBarcode.add("4001877479");
-        listBarcode.add("4001879109");
-        listBarcode.add("4001877479");
-        listBarcode.add("4001877007");
-        listBarcode.add("1004702667");
-        listBarcode.add("4001585137");
-        listBarcode.add("4001576819");
-        listBarcode.add("4001581929");
-        listBarcode.add("4001583859");
-        listBarcode.add("4001585677");
-        listBarcode.add("4001786998");
-        listBarcode.add("4001581632");
-        listBarcode.add("4001786998");
-        listBarcode.add("4001581632");
+        if (mBarcodes != null) {
+            // Barcodes given by the caller replace the built-in sample list.
+            listBarcode.addAll(mBarcodes);
+        } else {
+            listBarcode.add("4001877021");
+            listBarcode.add("4001879109");
+            listBarcode.add("4001877479");
+            listBarcode.add("4001879109");
+            listBarcode.add("4001877479");
+            listBarcode.add("4001877007");
+            listBarcode.add("1004702667");
+            listBarcode.add("4001585137");
+            listBarcode.add("4001576819");
+            listBarcode.add("4001581929");
+            listBarcode.add("4001583859");
+            listBarcode.add("4001585677");
+            listBarcode.add("4001786998");
+            listBarcode.add("4001581632");
+            listBarcode.add("4001786998");
+            listBarcode.add("4001581632");
+        }
 
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Each row uses the platform's single-line text layout and shows the string as is.
